RefreshAccessTokenService gives up silently when a session request fails. The ID token then stays stale until something starts the service again, even if the cause was a brief network drop. The service also keeps running after its work is over, whether the refresh succeeded, failed or needs input that only the user can give.

A failed refresh should be repeated a limited number of times, with growing pauses, unless the user has to sign in again. The service should stop itself once its most recent start has a final outcome. Starting it must work exactly as it does now.

The service makes one session request per start and then loses track of it. tryToSign launches a coroutine on serviceScope, calls getSessionInBackground on the pool's current user, and passes in a single shared authenticationHandler. If the request succeeds, the token stores are updated. If it fails, onFailure runs an empty body, so the start ends without a fresh token and without another try.

The second gap is the lifetime. None of the callbacks calls stopSelf, and neither does tryToSign when there is no current user. A started service stays alive until someone stops it, so this one remains in memory with nothing left to do. The two gaps belong together, because the service can only decide to stop once it knows whether a failure is final or will be retried.

To make that decision, a callback has to know which start it serves and how many requests that start has already made. The shared authenticationHandler object holds neither value. I therefore turn it into a private inner class, RefreshHandler, that takes startId and attempt, and I create one instance per request. Counters on the service would be the smaller change, but overlapping starts would then overwrite each other's values.

Not every failure deserves a retry. When the library calls getAuthenticationDetails, it is asking for credentials, and this service has none to give: it only sets client metadata and calls continueTask. A failure after that point probably means that the stored session can no longer be refreshed, and waiting a few seconds will not change that. RefreshHandler records the call in credentialsRequested before continueTask runs, so the flag is already set when any resulting failure arrives.

I considered deciding by exception type in onFailure instead. That would need a list of library exceptions that are worth retrying, and a wrong guess in that list would either drop useful retries or repeat hopeless ones. The credentials callback states the same fact more directly, and the handler already receives it.

For the schedule I choose at most four attempts per start, with a first pause of 5,000 ms that doubles each time. The pauses are therefore 5, 10 and 20 seconds, or 35 seconds in total plus the time of the requests themselves. That is long enough to outlast a short loss of connectivity, and it keeps the service alive only briefly. The pause uses delay inside serviceScope, which is cancelled in onDestroy, so a waiting retry dies with the service and no separate timer has to be cleaned up.

Take a start with id 3 whose first request fails because the network is down, while a second request would succeed. Under the present code onFailure does nothing, no token is stored, and the service keeps running. Under the new code attempt 1 fails with credentialsRequested false, so retryLater waits 5,000 ms and calls tryToSign with attempt 2. That request reaches onSuccess, the stores are filled as they are today, and stopSelf(3) ends the service.

Now take a start with id 4 where the library asks for credentials and then reports a failure. Today this also ends in the empty onFailure, with the service still running. With the new code credentialsRequested is true, so onFailure calls stopSelf(4) straight away and no retry is scheduled. If every request of a start fails without that callback, the fourth failure has attempt equal to MAX_ATTEMPTS and stops the service in the same way.

Overlapping starts need care, and this is why I pass the id to stopSelf instead of calling it without an argument. Android ignores stopSelf(startId) when a newer start has arrived, so an old request that finishes late cannot end the service under a newer one. If the newest start finishes first, the service stops and any older waiting retry is cancelled with the scope. I also keep latestStartId, and retryLater compares against it after the pause, so that an older start does not go on retrying beside a newer one that has its own attempts. The field is @Volatile because onStartCommand writes it on the main thread and the coroutine reads it on an IO thread.

Two callbacks mean that the user must act: getMFACode and authenticationChallenge. A background service cannot ask for a code, and today neither callback continues the sign-in, so the request simply hangs there. Both now end the start with stopSelf. In getMFACode I keep the client metadata call as it is, and I do not retry, since a second request would probably meet the same question.

The remaining paths are in tryToSign. When currentUser is null, the safe call skips the request today, and the new code makes that an explicit branch that stops the service. When getSessionInBackground itself throws, the catch still passes the exception to Timber.e, and it now also calls onFailure on the handler, so such an error follows the same retry limit as a reported one. The pause lives in retryLater, outside that try block, so cancelling a waiting retry is never mistaken for a failed request.

For callers little changes. AccessTokenServiceUtil builds its Intent from the class, and neither the class name nor the way it is started is different. Each start still makes its first request at once, and onStartCommand still returns the value of the base class. What a caller can notice is that the service no longer stays running after the work is done, and that a failed refresh may produce up to three further requests. It still has to be checked that no other code relies on the service staying alive, though the header describes it only as something that is started for a refresh.

Tests should use a fake pool whose user answers through the handler it receives. They should pin down that a failure followed by a success stores the token and stops the service, that four plain failures produce exactly four requests, and that a failure after getAuthenticationDetails produces only one. A further case should begin a second start during the first one's pause and check that the first makes no more requests. Because serviceScope uses Dispatchers.IO directly, such tests either wait in real time or need the dispatcher to become replaceable, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's Cognito ID token fresh: each start of this service asks the user
  * pool's current user for a session on a background IO coroutine. The result comes back through
- * authenticationHandler, whose success path stores the session in CognitoHelper and then copies
- * its ID token into TokenManager, StoriConfig.AUTH_TOKEN and UserSession. The coroutine scope
+ * a RefreshHandler, whose success path stores the session in CognitoHelper and then copies
+ * its ID token into TokenManager, StoriConfig.AUTH_TOKEN and UserSession. A failed request is
+ * repeated a few times with growing pauses, unless the user has to sign in again, and the service
+ * stops itself once its most recent start has a final outcome. The coroutine scope
  * lives as long as the service and is cancelled in onDestroy, and the service cannot be bound.
  */
 package ai.powerup.stori.account.unified.ui.services
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -51,7 +54,23 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private var authenticationHandler: AuthenticationHandler = object : AuthenticationHandler {
+    /**
+     * Id of the most recent start. Written on the main thread and read by waiting retries.
+     */
+    @Volatile
+    private var latestStartId = 0
+
+    /**
+     * Receives the outcome of one session request. It knows which start the request belongs to and
+     * how many requests that start has made, so it can either retry or stop the service.
+     */
+    private inner class RefreshHandler(
+        private val startId: Int,
+        private val attempt: Int
+    ) : AuthenticationHandler {
+
+        private var credentialsRequested = false
+
         // CognitoHelper is initialised and given the new session first, because every token read
         // below goes through its current session.
         override fun onSuccess(cognitoUserSession: CognitoUserSession, newDevice: CognitoDevice?) {
@@ -65,9 +84,12 @@
             StoriConfig.AUTH_TOKEN = CognitoHelper.getIdTokenFromCurrSession()
             UserSession.cognitoSession = CognitoHelper.getCurrSession()
             Timber.d("RefreshAccessTokenService: onSuccess: %s", CognitoHelper.getIdTokenFromCurrSession())
+            stopSelf(startId)
         }
 
         override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation, username: String?) {
+            // This service has no credentials to supply, so a failure after this point is final.
+            credentialsRequested = true
             // Client metadata is attached before continueTask, so it goes with the continued
             // sign-in.
             authenticationContinuation.setClientMetaData(ClientMetadataProvider().getBasicClientMetadata())
@@ -76,25 +98,51 @@
 
         override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
             continuation.setClientMetaData(CognitoHelper.get2faClientMetaData())
+            // Nobody can enter a code here, so the attempt ends.
+            stopSelf(startId)
         }
 
         override fun onFailure(exception: Exception) {
-            // not implemented
+            if (credentialsRequested || attempt == MAX_ATTEMPTS) {
+                stopSelf(startId)
+            } else {
+                retryLater(startId, attempt)
+            }
         }
 
         override fun authenticationChallenge(continuation: ChallengeContinuation) {
-            // not implemented
+            // Nobody can answer a challenge here, so the attempt ends.
+            stopSelf(startId)
         }
     }
 
-    private fun tryToSign() {
+    /**
+     * Waits and then repeats the request, unless a newer start has taken over in the meantime.
+     */
+    private fun retryLater(startId: Int, failedAttempt: Int) {
         serviceScope.launch {
+            // The pause doubles after each failed attempt.
+            delay(FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+            if (startId == latestStartId) {
+                tryToSign(startId, failedAttempt + 1)
+            }
+        }
+    }
+
+    private fun tryToSign(startId: Int, attempt: Int) {
+        serviceScope.launch {
+            val handler = RefreshHandler(startId, attempt)
             try {
-                // If there is no current user, the safe call skips the request and nothing
-                // happens; the catch only covers exceptions thrown while the call is being made.
-                cognitoUserPool.currentUser?.getSessionInBackground(authenticationHandler)
+                val currentUser = cognitoUserPool.currentUser
+                if (currentUser == null) {
+                    stopSelf(startId)
+                } else {
+                    currentUser.getSessionInBackground(handler)
+                }
             } catch (e: Exception) {
+                // Only covers exceptions thrown while the call is being made.
                 Timber.e(e)
+                handler.onFailure(e)
             }
         }
     }
@@ -105,11 +153,12 @@
     }
 
     /**
-     * Each start, including every alarm firing, begins a new attempt, and the return value is left
-     * to the base class.
+     * Each start, including every alarm firing, begins a new series of attempts, and the return
+     * value is left to the base class.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        tryToSign()
+        latestStartId = startId
+        tryToSign(startId, 1)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -119,4 +168,12 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    private companion object {
+        /** Most requests made for one start, including the first. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause after the first failed request. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
